A key can be ordered against another key, but there is no way to ask whether it falls inside a range. Anyone selecting the keys of a time window must combine two comparisons by hand and invent a unique for each end. Keys should answer this directly, start included and end excluded, with either end open or given by time alone. Existing ordering must not change.

The ordering here is a plain two-step comparison: time first, and unique only when the times are equal. That is enough for sorting, but a range question has to be put together by each caller from two calls, choosing each time which end is inclusive. It gets worse when the range is really a time window. On a tie compareTo goes on to unique.compareTo(other.unique), so a bound that carries only a time hands a null to EntityId. What that does is up to EntityId, probably a NullPointerException, so a caller has to invent a unique that sorts low enough.

I want one method, isWithin, taking a from and a to key. The start is included and the end is excluded, so adjacent windows meet without sharing or losing a key. A null bound leaves that side open. A bound with a time but no unique sits ahead of every key with the same time, and that single rule serves both ends: as a start it admits all keys at that time, as an end it shuts them all out.

The tempting alternative is to teach compareTo itself to accept a missing unique. I prefer not to: that would alter the general ordering, and ranking a missing unique below everything is a convention for bounds, not for stored keys. A small private helper, compareToBound, keeps the convention local and hands over to compareTo whenever the bound is complete, so the two orderings cannot drift apart. A pair of raw long parameters would be simpler still, but it could not resume from an exact key among several that share a time.

Take a key with time 5 and some unique u. Against a bound with time 5 and no unique, compareTo today finds the times equal and calls u.compareTo(null). With the new method, that bound as from and null as to gives true, because the helper returns 1; the same bound as to gives false for the same reason. A key with time 7 between time-only bounds 5 and 9 gives true, and a key with time 9 gives false. If from and to are the same bound, or from lies after to, nothing is inside, which is the sensible reading of an empty range.

The key being tested still needs a time, and it needs a unique when it ties with a complete bound; a bound without a time is a caller error and still throws a NullPointerException. I state both in the method's comment. Tests should pin the inclusive start and exclusive end with complete bounds, both ends with time-only bounds on a tie, each side open, both sides open, and the empty range. MessageRegistry only registers the class and its factory under 8, so an extra method does not touch it. The comment at the top of the file describes the ordering, so it should mention the range check too.

@@ -2,7 +2,8 @@
  * Pairs a time value with an EntityId to form an ordered, comparable key, encoded under tags 2 and
  * 3 behind a header carrying 8. compareTo orders by time and then by unique, the same two fields
  * that equals and hashCode use. Both fields are required by writeTo and isInitialized. toString
- * goes through appendFields, which ignores log filters, while appendTo applies them.
+ * goes through appendFields, which ignores log filters, while appendTo applies them. isWithin tests
+ * a key against a half-open range in the compareTo order, whose bounds may carry a time alone.
  */
 package app.api.messages;
 
@@ -32,6 +33,30 @@
         if (cmp != 0) return cmp;
         cmp = unique.compareTo(other.unique);
         return cmp;
+    }
+
+    /**
+     * Tells whether this key lies in the range that starts at from, inclusive, and ends at to,
+     * exclusive. A null bound leaves that side open. A bound with a null unique stands for the
+     * start of its time: as from it admits every key with that time, as to it admits none of them.
+     * For example, time-only bounds 5 and 9 admit the times 5 to 8.
+     *
+     * This key needs a non-null time, and a non-null unique when its time equals that of a bound
+     * with a unique. A bound without a time throws NullPointerException.
+     */
+    public boolean isWithin(final TimePuid from, final TimePuid to) {
+        if (from != null && compareToBound(from) < 0) return false;
+        return to == null || compareToBound(to) < 0;
+    }
+
+    /**
+     * Orders this key against a range bound: as compareTo does for a complete bound, and never
+     * as equal for a bound without a unique.
+     */
+    private int compareToBound(final TimePuid bound) {
+        if (bound.unique != null) return compareTo(bound);
+        // A time-only bound sits ahead of every key with the same time.
+        return time.compareTo(bound.time) < 0 ? -1 : 1;
     }
 
     /**
